The industry info floor only works when its callbacks arrive in one particular order. If a query arrives before any result callback, the floor fails on a missing adapter. If the result callback runs again after a query, the new adapter gets no items and the list stays unfilled until another query comes. The floor should show the items of the last query that had data whichever callback comes first, and again whenever the adapter is replaced. Taps must keep opening the right item and reporting the right position and floor title. Queries without data should still leave the earlier content alone.

The header comment states the constraint openly: onResult must run before onQuery, because onQuery calls setItems on the adapter that onResult creates. Nothing in the code enforces that order. The adapter field starts out null, onQuery uses it without a check, and onResult is the place that assigns it. A rule that lives only in a comment is a weak basis for a floor that is driven by callbacks, so I want the class to cope with either order by itself.

There is a second, quieter side to the same weakness. onResult creates and attaches a new adapter on every call, but it passes no items to it. The only setItems call sits in onQuery, on data held in local variables. Once onQuery returns, the floor has no field of its own from which it could fill a later adapter. So even when the first round runs in the documented order, a second onResult swaps a filled adapter for one that has been given nothing.

Both cases come from one cause: the parsed data and the adapter have to meet inside a single onQuery call. The cure is to let the floor remember what it should show, and to do the showing in one step that either callback can trigger once its half is ready. I keep two things, the shown items and the floor title, because those are what the rows and the tap report need. onQuery updates them, onResult replaces the adapter, and both then call the same private method, showIndustryItems.

I consider creating the adapter inside onQuery when it is missing. That would avoid the null adapter, but it would duplicate the attachment work and leave the second case untouched, since the next onResult would still replace the filled adapter with an unfilled one. Skipping the creation in onResult when an adapter already exists is the other tempting shortcut. That changes what onResult does on every call, and something outside may rely on getting a fresh adapter, as the field is public. Keeping the data is the smaller promise to break nothing.

Order within the showing step matters to me. Today the sequence in the working case is setAdapter, then setItems, then setOnItemClickListener. I keep exactly that sequence on both paths, because I do not want to assume that the list view picks up a listener that was registered before its adapter or its rows existed. That is why the listener registration moves into the shared method along with setItems, instead of staying behind in onQuery. A query that arrives early therefore registers no listener yet; the following onResult does it.

The shared method returns early when either half is missing. With no adapter there is nothing to fill, and with no kept items a first onResult should behave as it does now: attach the adapter and stop. I leave the new fields without initial values and test for null, rather than starting from an empty list. The base class constructor runs before the field initialisers of this class, and if it happened to invoke one of these callbacks, an initialiser would wipe what had been stored. I have no evidence that it does so, but null costs nothing and is safe either way.

Keeping the items for longer also changes how they should be cut. At present a list of more than three items is trimmed with subList(0, 3), which is a view backed by the whole parsed list, while shorter lists are copied. Even as a local, that view outlives the call, because the click listener captures it. As a field, the view would hold every parsed item alive for as long as the floor shows three of them. I copy the first items in both cases, with the count being the smaller of the list size and 3, so one expression replaces the two branches and the limit stays the same.

Take a query with the title News and five items A, B, C, D and E. If it arrives first, the present lines reach adapter.setItems with a null adapter and throw a NullPointerException, and the assignment to items after it never happens. With the new lines the floor keeps A, B and C together with News, fills items from those three, and finds no adapter to show them in. When onResult follows, it attaches its adapter, hands it A, B and C and registers the listener. A tap at index 1 then opens the URL of B and reports event 12 with position 2 and the floor title News.

Now take the documented order with a two-item list, X and Y, followed by a second onResult. Today the first round shows X and Y, and the second call attaches an adapter that never receives setItems, so the two rows have nothing to come from until the next query. With the new lines the second adapter gets X and Y straight away. An index of 2 is still ignored, since the listener compares it with the size of the kept list, which is 2.

Queries without usable data need care, because they must not disturb what is kept. A null parse result, a null data list and an empty list all return before anything is stored. I read the title only after those checks, at the point where the items are stored, so the two always come from the same query. Otherwise an empty response with a new title could end up paired with older rows in the tap report. The comment on the null case should now say that the earlier content also serves later adapters.

The listener reads the fields instead of captured locals. Once an adapter exists, every query that changes the fields also refills that adapter and replaces the listener in the same call, so rows and kept items move together. I assume these callbacks and taps all run on the main thread, as is usual for view code; that is probably so, and nothing in the method would have been safe off it before either. The header and the Javadoc of onResult both describe the old contract and have to change with the behaviour.

A test should run both orders with five items and check that the adapter receives exactly the first three. It should then call onResult again and check that the new adapter gets the same three, and that a tap still reports the one-based position and the title. A query with an empty list and a different title, followed by another onResult, should still show the earlier items and report the earlier title. Finally, onResult alone, with no query before it, should attach an adapter without failing and without calling setItems.

@@ -1,6 +1,7 @@
 /*
- * Shows floor 3 as a vertical list of at most the first three industry-info items. onResult must
- * run before onQuery, because onQuery calls setItems on the adapter that onResult creates. A tap
+ * Shows floor 3 as a vertical list of at most the first three industry-info items. onQuery and
+ * onResult may run in either order and repeatedly: the floor keeps the items and the title of the
+ * last query that had data, and shows them in whichever adapter onResult created last. A tap
  * on a row opens the item's URL and reports event 12 with the one-based position and the floor
  * title. The "more" action opens its URL and reports event 13.
  */
@@ -31,6 +32,11 @@
     public static final int defaultIndex = 0;
     public IndustryInfoAdapter adapter;
 
+    // Items and floor title of the last query that had data. Both stay null until there is one,
+    // and they outlive the adapter, so that a new adapter can be filled from them.
+    private List<IndustryInfoBean> shownItems;
+    private String shownTitle;
+
     public IndustryInfoFloor(Context context) {
         super(context);
     }
@@ -44,41 +50,48 @@
                         IndustryInfoBean.class, FloorResponse.class);
 
         // A null parse result or a null data list returns without touching visibility, so the
-        // adapter keeps its earlier items.
+        // floor keeps its earlier items and title, for adapters created later as well.
         if (value == null || value.getDataList() == null) {
             return;
         }
-        final String floorTitle = value.getTitle();
         final List<IndustryInfoBean> industryInfoBeans = value.getDataList();
         // Because defaultIndex is 0, this returns for an empty list.
         if (industryInfoBeans.size() <= defaultIndex) {
             return;
         }
 
-        List<IndustryInfoBean> subInFoList;
-        // Keeps at most three items. For a five-item list, subList(0, 3) is a view backed by the
-        // parsed list; shorter lists are copied into a new ArrayList.
-        if (industryInfoBeans.size() > 3) {
-            subInFoList = industryInfoBeans.subList(0, 3);
-        } else {
-            subInFoList = new ArrayList<>(industryInfoBeans);
+        // Keeps at most three items. They are copied, so that the floor does not hold on to the
+        // rest of a longer parsed list.
+        int shownCount = Math.min(industryInfoBeans.size(), 3);
+        shownItems = new ArrayList<>(industryInfoBeans.subList(0, shownCount));
+        shownTitle = value.getTitle();
+        items = FloorUtil.extractUrls(shownItems);
+        showIndustryItems();
+    }
+
+    /**
+     * Hands the kept items to the current adapter and makes the rows react to taps. Does nothing
+     * until there is both an adapter and a query that had data.
+     */
+    private void showIndustryItems() {
+        if (adapter == null || shownItems == null) {
+            return;
         }
-        adapter.setItems(subInFoList);
-        items = FloorUtil.extractUrls(subInFoList);
+        adapter.setItems(shownItems);
 
-        // The listener is replaced on every query and reads the list captured by that call.
-        // Indexes beyond the shown items are ignored.
+        // The listener is set after the adapter and its items, and replaced each time they are
+        // shown. It reads the kept items; indexes beyond them are ignored.
         binding.inRecycleView.setOnItemClickListener(new VerticalLinearLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object obj, int index) {
-                if (index < subInFoList.size()) {
-                    IndustryInfoBean item = subInFoList.get(index);
+                if (index < shownItems.size()) {
+                    IndustryInfoBean item = shownItems.get(index);
                     handleMoreUrl(item.getUrl());
                     HDEventBean bean = new HDEventBean();
                     bean.setPosition(String.valueOf(index + 1));
                     bean.setTitle(item.getTitle());
                     bean.setUrl(item.getUrl());
-                    bean.setFloorTitle(floorTitle);
+                    bean.setFloorTitle(shownTitle);
                     AppUtils2.reportEvent(12, bean);
                 }
             }
@@ -94,13 +107,14 @@
     }
 
     /**
-     * Creates a new adapter and attaches it to the list on every call. The key and value arguments
-     * are not read.
+     * Creates a new adapter and attaches it to the list on every call, then fills it with the items
+     * of the last query that had data, if there was one. The key and value arguments are not read.
      */
     @Override
     public final void onResult(String key, String value) {
         adapter = new IndustryInfoAdapter(getContext());
         binding.inRecycleView.setAdapter(adapter);
+        showIndustryItems();
     }
 
     @Override
